Binding this card fails one view at a time. The first missing child aborts the lookups, so a layout missing several IDs needs one crash-and-fix round per ID. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view was wrong.

Binding should check every required child before failing. The one exception should name every missing view and every view of the wrong class, with its actual and expected class.

A single missing view must still give exactly today's NullPointerException message. A failure with only wrong classes stays a ClassCastException. When views are both missing and of the wrong class, the result is a NullPointerException that lists both.

Today bind works through a labelled block. Each step assigns the shared id variable, asks ViewFinder.findChildView for the child and casts the result to the declared class. On null it breaks out. Code after the block turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say so: if leftIcon is absent, the fourteen lookups after it never run. The cast is the only type check, so a wrong class throws ClassCastException straight from the cast. The root is checked the same way, by the cast in the constructor call after all children are found.

This fits the usual binding pattern, but it makes layout mistakes slow to diagnose. This card has seventeen required children across five panels. When a layout is reworked, several IDs tend to go missing together, and each run names only the first. A mistyped view is worse. Putting a TextView under IdResources.badgeFrame gives a platform cast message that names two classes but not the resource. The root cast runs only after every child lookup succeeds, so a wrong root is reported only once nothing else is wrong.

I want every lookup to run unconditionally and record what went wrong. After the last lookup and the root check, one exception should describe it all. The cleanest shape is a small private generic helper. It takes the root, the ID, the expected class and two lists. A null lookup adds the resource name to the missing list. A view that fails Class.isInstance adds a short description to the mistyped list. Otherwise it returns the view through Class.cast. Each of the seventeen five-line blocks then becomes a single call, the shared id variable and the label go away, and failure handling sits in one place at the end of bind.

I considered keeping the labelled block and adding an instanceof test to each step. That would turn wrong classes into a clean failure, but it still stops at the first problem, and it needs another tracked variable for the expected class at every step. I also considered a helper that throws at once on a wrong class. That keeps the one-at-a-time behaviour I want to remove. Collecting into lists is the only approach that lets one run report the whole picture.

Compatibility of the exception drives how the final throw is built. The most common failure is a single missing view, and that message should not change at all. If the missing list has one entry and the mistyped list is empty, the message is built exactly as before: "Missing required view with ID: ".concat of that one name, in a NullPointerException. With more than one missing entry the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". Any wrong-class entries are appended after "; wrong view class: ". When only wrong classes are found, the exception stays a ClassCastException, because that is what a bad cast raises today. Its message starts with "Wrong class for required view: " followed by the joined descriptions.

For joining I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than this module may target. That adds the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

Take a concrete case. The header and left panel resolve, but IdResources.leftIcon and IdResources.bottomText are both absent. Today the block breaks at leftIcon, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of leftIcon. bottomText is never searched. Under the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the leftIcon name, ", " and the bottomText name. If only leftIcon is absent, the message is character for character what it is today.

A second case is a TextView sitting under IdResources.badgeFrame with everything else present. Today the FrameLayout cast throws a ClassCastException whose message the platform writes. Under the new code, findRequired sees that FrameLayout.class.isInstance is false and records the resource name of badgeFrame, " is android.widget.TextView, expected android.widget.FrameLayout". The remaining lookups still run and the root check passes. bind then throws a ClassCastException reading "Wrong class for required view: " followed by that description. The exception type a caller might catch is the same, and the message is now useful.

The mixed case is the one real change in behaviour, and it needs to be stated. Suppose badgeFrame has the wrong class and trailingText, which comes later in lookup order, is missing. Today the cast at badgeFrame throws ClassCastException and trailingText is never reached. Under the new code the missing view takes precedence: a NullPointerException names trailingText and appends the badgeFrame description. I think missing views should win, because they are the more basic layout error and they keep the established exception type for the absent-view path. But it is a difference a caller catching ClassCastException would notice. The task says so.

The root now gets the same treatment. Before the final throw, if rootView is not a ConstraintLayout, an entry "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" goes into the mistyped list. When the root is the only problem, the result is still a ClassCastException, as today, but the message now names the root. Once both lists are empty, the cast to ConstraintLayout in the constructor call cannot fail. None of the child locals can be null there either, since any null would have put an entry in the missing list. The constructor call keeps its argument order exactly.

The headerView entry passes View.class, so any class is accepted, which preserves the comment's point that the header may be any view. The order of calls still follows the constructor parameters, so names appear in that order in the message. centerIcon still comes before centerPanel. The comment about that ordering needs rewording, because it now talks about which name comes first rather than which single name wins. The badgeFrame comment currently says a wrong class throws instead of reaching the missing-ID path, and that becomes false. It now says the view is reported as mistyped. The class header says bind throws as soon as one child is absent, which must also be corrected. The note about turning IDs into resource names only on failure moves into the helper and still holds.

One edge remains. getResourceName can throw if an ID has no resource entry. That risk is the same as before, since it was already called on the failure path. It is now called once per failing view rather than once overall, which matters only when several views already fail.

Tests should pin down several things. One missing view gives the unchanged singular message. Two missing views are both named, in lookup order, under the plural prefix. A single wrong-class child gives a ClassCastException naming that resource and both classes. A wrong-class child together with a missing one gives a NullPointerException carrying both parts. A non-ConstraintLayout root with valid children gives a ClassCastException mentioning the root. A fully valid layout still binds, and its seventeen public fields point at the same views as before, so the FooterView usage of centerIcon, myshopBadgeCountText, bottomIcon and the panels keeps working unchanged.

@@ -2,12 +2,14 @@
  * Binds a card layout rooted in a ConstraintLayout to seventeen required children: a header view,
  * five RelativeLayout panels, five ImageViews, five TextViews and a FrameLayout. inflate creates
  * the layout detached, optionally adds it to the parent, and passes it to bind. Bind is the only
- * place a binding is constructed. It looks up every child by ID in declaration order and throws as
- * soon as one is absent. No accessor returns the root, so callers reach the content through the
- * public child fields.
+ * place a binding is constructed. It looks up every child by ID in declaration order, checks each
+ * one's class, and only after the last lookup throws a single exception naming every missing or
+ * mistyped view. No accessor returns the root, so callers reach the content through the public
+ * child fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources2.IdResources;
 import app.resources2.LayoutIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeCardBinding {
   @NonNull
@@ -121,130 +126,105 @@
 
   @NonNull
   public static RelativeCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves it naming the missing view; if the
-    // header and left panel resolve but IdResources.leftIcon does not, the remaining fourteen
-    // lookups are skipped and the message names leftIcon.
-    missingId: {
-      // headerView is bound to IdResources.cardHeaderView, not an ID named headerView, and is kept
-      // as a plain View so any view class is accepted under that ID.
-      id = IdResources.cardHeaderView;
-      View headerView = ViewFinder.findChildView(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every view that is absent
+    // or of the wrong class; if the header and left panel resolve but IdResources.leftIcon and
+    // IdResources.bottomText do not, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // headerView is bound to IdResources.cardHeaderView, not an ID named headerView, and is kept
+    // as a plain View so any view class is accepted under that ID.
+    View headerView = findRequired(rootView, IdResources.cardHeaderView, View.class, missing,
+        mistyped);
+    RelativeLayout leftPanel = findRequired(rootView, IdResources.leftPanel, RelativeLayout.class,
+        missing, mistyped);
+    ImageView leftIcon = findRequired(rootView, IdResources.leftIcon, ImageView.class, missing,
+        mistyped);
+    TextView leftText = findRequired(rootView, IdResources.leftText, TextView.class, missing,
+        mistyped);
+
+    // Lookups follow the constructor's parameter order rather than grouping each panel with its
+    // contents, and the message lists views in that order: centerIcon is searched before
+    // centerPanel, so when both are missing centerIcon is named first.
+    ImageView centerIcon = findRequired(rootView, IdResources.centerIcon, ImageView.class, missing,
+        mistyped);
+    RelativeLayout centerPanel = findRequired(rootView, IdResources.centerPanel,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout rightPanel = findRequired(rootView, IdResources.rightPanel,
+        RelativeLayout.class, missing, mistyped);
+    TextView rightTitle = findRequired(rootView, IdResources.rightTitle, TextView.class, missing,
+        mistyped);
+    ImageView rightIcon = findRequired(rootView, IdResources.rightIcon, ImageView.class, missing,
+        mistyped);
+    TextView myshopBadgeCountText = findRequired(rootView, IdResources.myshopBadgeCountText,
+        TextView.class, missing, mistyped);
+
+    // badgeFrame is the only FrameLayout; a view of another class under IdResources.badgeFrame
+    // is recorded as mistyped instead of failing a cast here, and the later lookups still run.
+    FrameLayout badgeFrame = findRequired(rootView, IdResources.badgeFrame, FrameLayout.class,
+        missing, mistyped);
+    RelativeLayout bottomPanel = findRequired(rootView, IdResources.bottomPanel,
+        RelativeLayout.class, missing, mistyped);
+    ImageView bottomIcon = findRequired(rootView, IdResources.bottomIcon, ImageView.class, missing,
+        mistyped);
+    TextView bottomText = findRequired(rootView, IdResources.bottomText, TextView.class, missing,
+        mistyped);
+    ImageView trailingIcon = findRequired(rootView, IdResources.trailingIcon, ImageView.class,
+        missing, mistyped);
+    RelativeLayout trailingPanel = findRequired(rootView, IdResources.trailingPanel,
+        RelativeLayout.class, missing, mistyped);
+    TextView trailingText = findRequired(rootView, IdResources.trailingText, TextView.class,
+        missing, mistyped);
+
+    // The root is checked after the children, so a root of the wrong class is reported alongside
+    // them rather than hiding them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A missing view keeps the NullPointerException and, when it is the only problem, the exact
+    // message a single absent view has always produced. Wrong classes alone keep the
+    // ClassCastException a bad cast would raise, but with a message naming each view.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = IdResources.leftPanel;
-      RelativeLayout leftPanel = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = IdResources.leftIcon;
-      ImageView leftIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.leftText;
-      TextView leftText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      // Lookups follow the constructor's parameter order rather than grouping each panel with its
-      // contents. centerIcon is searched before centerPanel, so when both are missing the message
-      // names centerIcon.
-      id = IdResources.centerIcon;
-      ImageView centerIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.centerPanel;
-      RelativeLayout centerPanel = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (centerPanel == null) {
-        break missingId;
-      }
-
-      id = IdResources.rightPanel;
-      RelativeLayout rightPanel = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = IdResources.rightTitle;
-      TextView rightTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = IdResources.rightIcon;
-      ImageView rightIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.myshopBadgeCountText;
-      TextView myshopBadgeCountText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (myshopBadgeCountText == null) {
-        break missingId;
-      }
-
-      // badgeFrame is the only FrameLayout; a view of another class under IdResources.badgeFrame
-      // throws ClassCastException instead of reaching the missing-ID path.
-      id = IdResources.badgeFrame;
-      FrameLayout badgeFrame = (FrameLayout) ViewFinder.findChildView(rootView, id);
-      if (badgeFrame == null) {
-        break missingId;
-      }
-
-      id = IdResources.bottomPanel;
-      RelativeLayout bottomPanel = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = IdResources.bottomIcon;
-      ImageView bottomIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.bottomText;
-      TextView bottomText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = IdResources.trailingIcon;
-      ImageView trailingIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = IdResources.trailingPanel;
-      RelativeLayout trailingPanel = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (trailingPanel == null) {
-        break missingId;
-      }
-
-      id = IdResources.trailingText;
-      TextView trailingText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (trailingText == null) {
-        break missingId;
-      }
-
-      // The eighteen views are passed in the constructor's parameter order, and the root cast here
-      // is the only check on the root's type.
-      return new RelativeCardBinding((ConstraintLayout) rootView, headerView, leftPanel, leftIcon,
-          leftText, centerIcon, centerPanel, rightPanel, rightTitle, rightIcon, myshopBadgeCountText,
-          badgeFrame, bottomPanel, bottomIcon, bottomText, trailingIcon, trailingPanel,
-          trailingText);
-    }
-    // The integer ID is turned into its package:type/entry resource name only on this failure
-    // path, so the exception message names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The eighteen views are passed in the constructor's parameter order; every one was checked
+    // above, so none is null and the root cast cannot fail.
+    return new RelativeCardBinding((ConstraintLayout) rootView, headerView, leftPanel, leftIcon,
+        leftText, centerIcon, centerPanel, rightPanel, rightTitle, rightIcon, myshopBadgeCountText,
+        badgeFrame, bottomPanel, bottomIcon, bottomText, trailingIcon, trailingPanel,
+        trailingText);
+  }
+
+  // Looks up one required child and returns it as the expected class, or records the problem in
+  // missing or mistyped and returns null so the caller can go on to the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    // The integer ID is turned into its package:type/entry resource name only on the failure
+    // paths, so the message names the view that was not found or had the wrong class.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
